Every time the gold screen opens, the four online-time buttons are restyled several times before they settle. They are all first set to the locked look, then some are set to the unlocked look (sometimes the same button twice), and finally any button claimed today is set to the claimed look. Each of these steps reloads a background drawable and a string from resources and resets the view. Each button should get its final state exactly once per opening. The visible result at every time of day, and for every combination of today's claim stamps, must stay the same.

Today initData styles the online-time buttons in three passes. First it calls lingqu(btn, false) on btnLing2 through btnLing5. Then four independent if blocks enable buttons according to the hour and minute. Finally, inside the try block, each stamp under lingqu1 to lingqu4 that matches today calls yilingqu on its button. Every lingqu or yilingqu call fetches a string and a drawable through getResources() and calls setBackground, which invalidates the button and usually requests a new layout. The later passes overwrite what the earlier ones did, so most of that work is discarded.

Two examples show the scale. At 02:30 with no stamps, the first pass makes four calls and the hour >= 2 block makes four more, so eight drawables are loaded for four buttons. If all four rewards were already claimed today, four yilingqu calls follow, which makes twelve. At 00:45 both minute blocks fire because hour <= 0 holds: btnLing2 is enabled twice and btnLing3 once, on top of the four initial disables, which makes seven. Each opening of the screen therefore does up to three times the necessary resource and layout work.

The fix is to decide each button's final state first and apply it once. The unlock rules reduce to a single number: how many of the four buttons, counted in order, are unlocked. It is 4 from hour 2 onward and 3 during hour 1. During hour 0 it is 2 when minute >= 30, 1 when minute >= 10, and 0 otherwise. That matches the existing blocks exactly. Hour can never be negative, so hour <= 0 means hour 0, and the hour > 0 && hour < 2 block covers only hour 1. At 00:45 the count is 2, and btnLing2 and btnLing3 end up enabled as before. At 01:15 it is 3, and at 00:05 it is 0.

The claimed state comes from the stamp checks. Instead of styling the button, each check sets a flag in a boolean array indexed like the buttons. After the try/catch, one loop calls yilingqu for a flagged button and otherwise calls lingqu(button, i < unlocked). Each button is therefore touched exactly once, so four drawable loads and four background changes replace up to twelve.

Precedence must stay the same. The current comment says a today stamp overrides an enabled button with the claimed state. It also overrides a locked one, because yilingqu runs regardless of the unlock result. In the new loop the claimed flag is checked first, so a claimed button shows the claimed look whatever the unlock count is. The comment that describes running after the unlock checks becomes false, so I replace it with one that describes the decide-then-apply order.

The exception behaviour also carries over. The existing note says a malformed value throws and the catch skips the remaining keys. With flags, the keys before the bad one keep their true flags, the bad one and those after it stay false, and those buttons fall through to the unlock state. This is the same result the current code gives, because in the current code those buttons simply never reach yilingqu. The apply loop runs after the catch, so even a throw still styles all four buttons once, just as the initial disables plus the unlock blocks do today.

I considered keeping the passes and instead caching the two drawables in fields so repeated calls cost less. A single Drawable instance cannot safely be the background of several views at once, because bounds and callbacks are per view. Caching would also leave the redundant setBackground and relayout calls in place. Removing the redundant calls is both simpler and correct. I also leave lingqu and yilingqu themselves alone, since goldGetForOnlineTime and getGoldGive still use them for single-button updates.

Only initData changes. The stamp format "month,day" written in goldGetForOnlineTime is untouched, as are the preference keys. The daily button btnLing1 is still handled by the server callback. bindEvent still registers the listeners on the same buttons. The order in which the base class calls initData and bindEvent is outside this method and stays as it is.

A test should fix the final state of the four buttons at several times: 00:05 gives all locked, 00:20 gives only btnLing2 unlocked, 00:45 gives two, 01:15 gives three, and 02:00 or later gives all four. Each case should be checked with no stamps, with a today stamp on a button that would otherwise be locked (it must show the claimed text), and with a stamp from another day (it must not). Another case should place a malformed value under lingqu2 and a valid today stamp under lingqu3. It should check that btnLing3 and btnLing4 keep the unlock state while btnLing2 still shows claimed if lingqu1 matched. Counting setBackground calls on the buttons would pin the once-per-button guarantee.

For one concrete comparison, take 00:45 with lingqu1 stamped today. The current lines set btnLing2 to locked, then unlocked twice, then claimed, and set btnLing3 to locked, then unlocked. The new lines set btnLing2 claimed, btnLing3 unlocked, and btnLing4 and btnLing5 locked, with one call each. The screen ends up identical.

@@ -126,35 +126,26 @@
 		int minute = now.get(Calendar.MINUTE);
 
 		// 判断领取状态
-		lingqu(btnLing2, false);
-		lingqu(btnLing3, false);
-		lingqu(btnLing4, false);
-		lingqu(btnLing5, false);
-
-		// Unlock rules by hour of day: at 00:05 all four stay disabled, at 00:20 only btnLing2 is
-		// enabled, at 00:45 btnLing2 and btnLing3, at 01:15 btnLing2 to btnLing4, and from 02:00
-		// on all four.
-		if (hour <= 0 && minute >= 10) {
-			lingqu(btnLing2, true);
-		}
-		if (hour <= 0 && minute >= 30) {
-			lingqu(btnLing2, true);
-			lingqu(btnLing3, true);
-		}
-		if ((hour > 0) && (hour < 2)) {
-			lingqu(btnLing2, true);
-			lingqu(btnLing3, true);
-			lingqu(btnLing4, true);
-		}
+		// Number of online-time buttons unlocked by hour of day, counted from btnLing2: at 00:05
+		// none, at 00:20 only btnLing2, at 00:45 btnLing2 and btnLing3, at 01:15 btnLing2 to
+		// btnLing4, and from 02:00 on all four.
+		int unlocked;
 		if (hour >= 2) {
-			lingqu(btnLing2, true);
-			lingqu(btnLing3, true);
-			lingqu(btnLing4, true);
-			lingqu(btnLing5, true);
-		}
-
-		// Runs after the unlock checks so that a stamp from today overrides an enabled button with
-		// the claimed state; in the reverse order, rewards already claimed would be enabled again.
+			unlocked = 4;
+		} else if (hour > 0) {
+			unlocked = 3;
+		} else if (minute >= 30) {
+			unlocked = 2;
+		} else if (minute >= 10) {
+			unlocked = 1;
+		} else {
+			unlocked = 0;
+		}
+
+		// Each button's final state is decided before it is styled, so every button is styled
+		// exactly once; a stamp from today takes precedence over the unlock state.
+		Button[] onlineButtons = { btnLing2, btnLing3, btnLing4, btnLing5 };
+		boolean[] claimed = new boolean[onlineButtons.length];
 		try {
 			String lingqu1 = MyApplication.preferenceUtils
 					.getString("lingqu1");
@@ -177,7 +168,7 @@
 				int month = Integer.parseInt(monthDay[0]);
 				int day = Integer.parseInt(monthDay[1]);
 				if (month == cur_month && day == cur_day) {
-					yilingqu(btnLing2);
+					claimed[0] = true;
 				}
 			}
 
@@ -187,7 +178,7 @@
 				int day = Integer.parseInt(monthDay[1]);
 
 				if (month == cur_month && day == cur_day) {
-					yilingqu(btnLing3);
+					claimed[1] = true;
 				}
 			}
 
@@ -197,7 +188,7 @@
 				int day = Integer.parseInt(monthDay[1]);
 
 				if (month == cur_month && day == cur_day) {
-					yilingqu(btnLing4);
+					claimed[2] = true;
 				}
 			}
 
@@ -207,11 +198,19 @@
 				int day = Integer.parseInt(monthDay[1]);
 
 				if (month == cur_month && day == cur_day) {
-					yilingqu(btnLing5);
+					claimed[3] = true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		for (int i = 0; i < onlineButtons.length; i++) {
+			if (claimed[i]) {
+				yilingqu(onlineButtons[i]);
+			} else {
+				lingqu(onlineButtons[i], i < unlocked);
+			}
 		}
 
 	}
